When a user's privilege on a production app includes the developer edit permission, the role given in that privilege is silently dropped and the user lands in the app's primary role. A non-developer with the same role keeps it. Code that assigns a developer to a specific role therefore has no way to make it stick through this command. Let a caller ask for a developer's given role to be honoured, falling back to the primary role when none is given. The developer profile must still apply, and existing callers must get exactly what they get today.

The command takes an application id and an `AppPrivilege` and creates or updates one membership. On the developer branch it looks up two ids for the application, the developer profile and the primary role, and passes both to `upsertUser`. The comment there says plainly that the privilege's `profileId` and `roleId` have no effect. On the other branch a given role is used, and the primary role only fills in when there is none. So the same `roleId` is respected or discarded depending on whether the edit permissions contain `DEVELOP_PRODUCTION_APP`.

For the profile that precedence makes sense: being a developer is expressed as a particular profile, so a different profile in the privilege would contradict the permission. The role is a separate argument to `upsertUser`, and nothing about holding the developer profile forces the primary role. The loss is also silent. A caller that sets both the permission and a role gets a membership written with another role, and since the command updates existing memberships too, a developer who already sits in some other role is moved to the primary one when it runs again.

I could simply make the developer branch honour the role whenever one is present, as the other branch does. That is shorter, but it changes results for anyone who passes a developer privilege that happens to carry a role. The command is built today in `UpsertAppUsers` with just the application id and the privilege, and those privileges may well contain roles that have been ignored so far. Switching them over unasked could move people between roles. I prefer an explicit choice at construction: a third boolean argument, `keepDeveloperRole`, with the two-argument constructor delegating and passing false. The choice belongs to the command and not to the privilege, because it says how to apply the privilege, and the privilege type probably serves other code as well.

In the developer branch the condition becomes: look up the primary role if `keepDeveloperRole` is false or `roleId` is null, otherwise leave `roleId` as the privilege gave it. This reuses the `roleId` local, so `primaryRoleId` is no longer needed. The developer profile lookup stays unconditional and the status stays `ACTIVE`. When the given role is kept, the primary role lookup is skipped, as its result would not be used.

Take app 7 with a privilege that has the developer permission, profile 40 and role 12, and suppose the app's developer profile is 3 and its primary role is 5. Under the present lines `upsertUser` receives profile 3 and role 5. With the two-argument constructor it still receives 3 and 5, because the flag is false. With the flag true it receives 3 and 12: profile 40 is still ignored and the role survives. If the same privilege has no role, the flag makes no difference and the result is 3 and 5 again, so a null role never reaches `upsertUser` merely because someone asked to keep it.

The flag has no bearing on a privilege without the developer permission, since that branch already honours a given role. One thing I do not check here is whether the role belongs to the application. The non-developer path hands its role over in the same way, and any such validation probably sits in the processor or earlier in the chain; that is worth confirming before a caller starts passing true. The class comment and the branch comment both state that the privilege's role is ignored for developers, which stops being true in every case, so both need rewording.

Tests should pin down four developer cases: flag off with a role, flag on with a role, flag on without a role, and the two-argument constructor with a role, which must match flag off. Each should assert the profile as well as the role passed to `upsertUser`, so that nobody later lets the privilege's own profile slip in alongside the role. One non-developer case with the flag on is enough to show that it changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates one user's membership in a single production app from an AppPrivilege, with
  * the user id taken from the AppUserContext. The developer edit permission takes precedence: it
- * sets the app's developer profile and primary role, and ignores the privilege's own profile and
- * role. Otherwise the given profile is used, with the given role or the app's primary role. A
+ * sets the app's developer profile and ignores the privilege's own profile. The privilege's role
+ * is ignored as well, in favour of the app's primary role, unless the command is built to keep a
+ * developer's given role.
+ * Otherwise the given profile is used, with the given role or the app's primary role. A
  * privilege with neither leaves the membership unchanged. The status written is always ACTIVE.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.myappusers;
@@ -24,13 +26,27 @@
 
     private final Long applicationId;
     private final OrgUser.Creator.AppPrivilege appPrivilege;
+    private final boolean keepDeveloperRole;
     private final RoleProcessor roleProcessor = RoleProcessorImpl.getInstance();
     private final MyAppUsersProcessor myAppUsersProcessor = MyAppUsersProcessorImpl.getInstance();
     private final ProfileHelper profileHelper = ProfileHelperImpl.getInstance();
 
+    /**
+     * Developers get the app's primary role, whatever role the privilege carries.
+     */
     public UpdateProductionAppPrivilegeForSingleApp(Long applicationId, OrgUser.Creator.AppPrivilege appPrivilege){
+        this(applicationId, appPrivilege, false);
+    }
+
+    /**
+     * @param keepDeveloperRole true to give a developer the privilege's own role when it has one,
+     *                          false to always give a developer the app's primary role. Has no
+     *                          effect on a privilege without the developer edit permission.
+     */
+    public UpdateProductionAppPrivilegeForSingleApp(Long applicationId, OrgUser.Creator.AppPrivilege appPrivilege, boolean keepDeveloperRole){
         this.applicationId = applicationId;
         this.appPrivilege = appPrivilege;
+        this.keepDeveloperRole = keepDeveloperRole;
     }
 
     public boolean execute(Context context) throws Exception {
@@ -43,11 +59,13 @@
         // NullPointerException and falls through to the profile check.
         boolean isDeveloper = appPrivilege.getEditPermissions() != null && appPrivilege.getEditPermissions().contains(AppUser.EditPermission.DEVELOP_PRODUCTION_APP);
         if(isDeveloper){
-            // Both ids here are looked up per application, so the privilege's profileId and roleId
-            // have no effect on this branch.
+            // The profile is always looked up per application, so the privilege's profileId has no
+            // effect on this branch. Its roleId counts only when keepDeveloperRole is set.
             Long developerProfileId = profileHelper.getDeveloperProfileId(applicationId, true);
-            Long primaryRoleId = roleProcessor.getPrimaryRoleId(applicationId);
-            myAppUsersProcessor.upsertUser(userId, applicationId, developerProfileId, primaryRoleId, AppUser.Status.ACTIVE);
+            if(!keepDeveloperRole || roleId == null){
+                roleId = roleProcessor.getPrimaryRoleId(applicationId);
+            }
+            myAppUsersProcessor.upsertUser(userId, applicationId, developerProfileId, roleId, AppUser.Status.ACTIVE);
         }
         else if(profileId != null){
             // Example: profile 40 with no role for app 7 upserts profile 40 with app 7's primary
